The device lock record carries an instance key, but code working with it cannot set or read that key directly. Device IP, transaction id and lock state each have typed accessors. The instance key only arrives when an incoming attribute table is copied in. Callers that build a lock themselves should be able to set the instance key and read it back the same way as the other fields.

Today the class has paired setters and getters for `DEVICEIP_ATTR`, `TRANSACTIONID_ATTR` and `LOCKSTATE_ATTR`. Each setter builds a fresh typed value named after its key, sets it from the argument, and puts it into `attrList`. Each getter casts `attrList.get(key)` back to its type. `INSTANCE_KEY_ATTR` is mapped to "ZLong" in the type table. Yet the only way it enters `attrList` is through `extractFromAttrList`, or as an empty value from `createAllAttributes`. A comment in `extractFromAttrList` states this outright: the instance key has no setter or getter. The scheduler builds a lock from a `DeviceLockHandle`, calls `createAllAttributes`, and then sets device IP, transaction id and lock state. After that the instance key stays at whatever empty ZLong `makeZAnyType` produced, with no means to fill it. On the reading side, a caller has to go through `makeAttrList()` and cast the entry itself.

I want a `setInstanceKey(String)` and a `getInstanceKey()` that mirror `setTransactionID` and `getTransactionID` exactly. Both keys are ZLong, so the setter takes a String and passes it to `ZLong.setCurrentValue` just as the transaction id setter already does. I am not adding a long overload. The file never calls `setCurrentValue` with a long on a ZLong, and callers already convert with `Long.toString` for the transaction id. Reading the key out of `makeAttrList()` is not a real alternative: it rebuilds a merged table on every call, and a handle key of the same name could be involved there.

For an example, take an incoming table holding "instanceKey" as a ZLong with value 42. Today `extractFromAttrList` copies it into `attrList`, and nothing on the class returns it. With the accessors, `getInstanceKey()` returns that same ZLong, so `getCurrentValue()` gives 42. Second example: on a fresh lock, `setInstanceKey("7")` stores a ZLong named "instanceKey" built from "7". `makeAttrList()` then carries it, and because of the `putAll` order it overrides any handle entry of that name. Before this change, that entry stays the empty value from `createAllAttributes`, or is missing entirely when `createAllAttributes` was not called.

For edge cases, the getter behaves like its siblings. It returns null when the key was never set or created, and it fails the cast if `extractFromAttrList` stored some other ZAnyType under the key. I leave that as it is for consistency. The setter does no parsing of its own, so any handling of a non-numeric string stays inside ZLong. Nothing existing changes: the keys, the type table, the extraction order and `makeAttrList` stay as they are. The comment in `extractFromAttrList` becomes false and has to be reworded.

A test should create a lock, call `setInstanceKey("7")`, and check that `getInstanceKey().getCurrentValue()` is 7 and that `makeAttrList().get(INSTANCE_KEY_ATTR)` is the same object. A second test should feed an incoming table holding an instance key through `extractFromAttrList` and check that the getter returns it. A third should check that the getter is null on a lock built without `createAllAttributes`.

@@ -112,6 +112,21 @@
 	{
 		return (ZInteger) attrList.get (LOCKSTATE_ATTR);
 	}
+
+	public void setInstanceKey (String aValue)
+	{
+		// Like the transaction id, the key arrives as a string and is handed to the ZLong value
+		// as is.
+		ZLong instanceKey = new ZLong(INSTANCE_KEY_ATTR);
+		instanceKey.setCurrentValue(aValue);
+		attrList.put(INSTANCE_KEY_ATTR,instanceKey);
+	}
+
+	public ZLong getInstanceKey ()
+	{
+		// Returns null when the attribute was never set, created or extracted.
+		return (ZLong) attrList.get (INSTANCE_KEY_ATTR);
+	}
 	
    public Hashtable makeAttrList ()
    {
@@ -163,7 +178,8 @@
 		if ((type = (ZAnyType) aHt.get ("Timestamp")) != null)
 			attrList.put ("Timestamp", type);
 		
-		// The instance key can be read only through this table, since it has no setter or getter.
+		// The instance key copied here is the same attribute that setInstanceKey and
+		// getInstanceKey work on.
 		if ((type = (ZAnyType) aHt.get (INSTANCE_KEY_ATTR)) != null)
 			attrList.put(INSTANCE_KEY_ATTR, type);
 	}
